The main-screen test class does too much in one test and leaves clear gaps. A single test checks the chat socket, the label and role cache, the location upload and the back key, so one failing step hides every check after it. The location check only proves that a first fix arrives, not that a later fix replaces it. The back-key check ignores other keys. The publish menu is walked entry by entry only for role 0; for a model, only the model card is tried. I want each concern tested on its own, and the missing cases covered.

Today the first test, `mainScreenConnectsCachesAndUploadsTheLocation`, starts the main screen once and checks four unrelated things in order. It waits for the chat socket to connect, then for labels and roles to appear in LitePal. It feeds one fix to the screen's `LocationUtil` and polls the server. Last, it presses back twice. Each check is an `assertTrue` or `assertEquals` that stops the method when it fails. If the socket never connects, which depends on a live server and a 20000 ms wait, nothing after it runs. Nobody then learns whether the cache, the location upload or the back key still work. These are separate features of the main screen, and they should fail separately.

So the first step is to split that method into four tests that each set up their own user and screen. They are the socket connection, the label and role cache, the location upload, and the back key. Every existing assertion survives word for word in one of them. The failure messages stay the same: "the chat socket did not connect", "labels and roles were not cached" and "the location never reached the server". Nothing is loosened. Each test now starts from `Profiles.newDevice()` through the `@Before` method, which also makes each one independent of what the others left behind.

The location test has a real gap. It proves that the first fix, latitude 30.25 and longitude 120.16, ends up in the server's member data. It does not prove that the app keeps reporting as the user moves. An upload that only runs once would pass, and so would a server field that is written only when empty. I want a second tick, `main.updateLocation()` again followed by a fix at 31.23 and 121.47, and then a poll until the server holds exactly those values. Under the present lines the only value ever checked is the pair 30.25/120.16. Under the new lines the server must first report 30.25/120.16 and later 31.23/121.47. A stuck first value would time out with "a later location did not replace the first".

The two points are far apart, nearly a degree in latitude and more than a degree in longitude. So any distance filter the listener might apply would probably not swallow the second fix. I also keep the exact `==` comparison on `optDouble`, as today, because the values go through the server unchanged in the existing check. The same reasoning holds for the new pair.

To avoid writing the fix-building and polling code twice, I move them into two small private helpers. One builds an `AMapLocation` with provider "gps" and the given latitude and longitude, as the current code does inline. The other wraps `Ui.waitFor` around the `updateMineData` call and compares both coordinates, with the same 20000 ms limit. The polling lambda now captures the helper's parameters instead of literals, and those parameters are effectively final. I keep `throws Exception` on every test and helper that calls `Ui.waitFor` or the reflective `locationUtil`. The original method declared it, and I prefer not to depend on whether `waitFor` itself declares a checked exception.

The back-key test gets one more case. Today the two back presses come straight after each other, so the test cannot tell a handler that counts any key release as the first press from one that counts only back. I release the menu key first and assert that the screen is not finishing. After that, the first back press must still only show "再按一次退出程序" and leave the screen open, and the second must finish it. A handler that armed the exit on any key would finish on the first back press and fail `assertFalse(main.isFinishing())`. The menu key probably falls through to the activity's default handling, which does not finish a screen. I do not assert anything about toasts after the menu key, because the current lines say nothing about what other keys show.

The two identical back-key calls become a `pressBack` helper, since the back key is pressed twice in the new test, just as it was twice before. The `KeyEvent` construction stays as it is, an `ACTION_UP` with `KEYCODE_BACK`, delivered through `onKeyUp`.

On the publish side, the loop in `publishMenuOpensEachPublishScreenAndTheModelCardOnlyForModels` runs only while the user has role 0. After role 1 is saved on the server and through `UserInfoDBHelper.setUserInfo`, the test opens the menu once and clicks only the model card. So nothing shows that the four ordinary entries still open `ChooseAnnouncementAty`, `ChooseYuePaiAty`, `ReleaseAty` and `GroundReleaseAty` for a model. Nothing checks that each still closes the menu, or that the model card stays visible each time the menu is reopened. A layout change that rearranged the menu for models could break those entries without this test noticing.

I move the loop into a helper that takes the visibility the model card entry must have. It opens the menu for each entry and asserts that visibility. It clicks the entry and checks that `getNextStartedActivity` names the expected screen. Then it settles and requires that `menu(main)` is null. The test calls it with `View.GONE` before the role change and with `View.VISIBLE` after it. It then opens the menu one more time and clicks the card, expecting `MokaTypeAty`, as it does today.

For role 0 the checks are exactly the ones the loop makes now: four entries, the card hidden each time, the right screen each time, and the menu closed. For role 1 the same four-entry walk runs, with the card visible each time. The existing card click follows.

I considered a separate test for the role 1 menu that saves the role before starting the screen. I keep it in the same test instead. The point of the current lines is that saving the role locally, as the profile screen would, changes the menu of an already running main screen. A fresh screen would not test that.

`getNextStartedActivity` removes the intent it returns. Each entry click starts exactly one screen, so the walk still consumes one intent per entry. The final card click then sees only its own intent, just as it does now, and the existing comment about that stays true inside the helper. The comment about role 0 does not stay true once the helper also serves role 1. I reword it to say that the card entry must have the given visibility each time.

Two comments describe the whole class and become wrong. The header comment says a single test checks socket, cache, location and back key, and the second test saves role 1 "so the model card entry appears". The one-line class Javadoc lists socket, caches, location and the publish menu. I rewrite both. They should mention one concern per test, the later fix that replaces the first, the other key that does not arm the exit, and the full menu walk for a model.

What the suite pins down afterwards is this. The socket and the cache each pass or fail on their own. The server always holds the newest fix. Only back presses count toward the exit. For both roles, every publish entry opens its screen and closes the menu, with the model card hidden for role 0 and shown for role 1. No other file refers to these test methods, so renaming and splitting them affects no caller.

@@ -1,10 +1,12 @@
 /*
- * Starts the main screen for a stored user and checks its background work. The chat socket
- * connects, labels and roles land in the LitePal cache, a location fed to the screen's
- * LocationUtil reaches the server's member data, and the back key exits only on a second press.
- * The second test walks the publish menu, a ReleaseDialog fragment, once per entry, checking that
- * each entry opens its screen and closes the menu. It then saves role 1 on the server and locally
- * so the model card entry appears.
+ * Starts the main screen for a stored user and checks its background work, one concern per test.
+ * The chat socket connects; labels and roles land in the LitePal cache; a location fed to the
+ * screen's LocationUtil reaches the server's member data, and a later fix replaces it; the back key
+ * exits only on a second press, and another key does not count as the first one.
+ * The publish test walks the publish menu, a ReleaseDialog fragment, once per entry, checking that
+ * each entry opens its screen and closes the menu, with the model card entry hidden for role 0.
+ * It then saves role 1 on the server and locally and walks every entry again: each still works,
+ * the model card entry shows every time, and it opens its own screen.
  */
 package com.syterio.qile.main;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's background work (socket, caches, location) and its publish menu. */
+/** The main screen's background work (socket, caches, location), its back key and its publish menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -58,33 +60,55 @@
     }
 
     @Test
-    public void mainScreenConnectsCachesAndUploadsTheLocation() throws Exception {
+    public void mainScreenConnectsTheChatSocket() throws Exception {
         Accounts.user(Accounts.newPhone());
         MainActivity main = Ui.start(MainActivity.class);
         assertTrue("the chat socket did not connect",
                 Ui.waitFor(() -> ChatSocketClient.getInstance(main).getSocket().connected(), 20000));
+    }
+
+    @Test
+    public void mainScreenCachesLabelsAndRoles() throws Exception {
+        Accounts.user(Accounts.newPhone());
+        Ui.start(MainActivity.class);
         assertTrue("labels and roles were not cached", Ui.waitFor(() ->
                 !LitePal.findAll(LabelBean.class).isEmpty() && !LitePal.findAll(RoleBean.class).isEmpty(), 20000));
+    }
+
+    @Test
+    public void aLocationFixReachesTheServerAndALaterFixReplacesIt() throws Exception {
+        Accounts.user(Accounts.newPhone());
+        MainActivity main = Ui.start(MainActivity.class);
 
         // the timer's tick locates; AMap answers the app's listener with a fix
         main.updateLocation();
         // The location goes straight to the listener, as the AMap client would deliver it; the
         // server is polled until its stored latitude and longitude equal these exact values.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        locationUtil(main).onLocationChanged(fix);
-        assertTrue("the location never reached the server", Ui.waitFor(() -> {
-            JSONObject info = Posts.call(HttpApiHelper.updateMineData()).optJSONObject("info");
-            return info.optDouble("latitude") == 30.25 && info.optDouble("longitude") == 120.16;
-        }, 20000));
+        locationUtil(main).onLocationChanged(fix(30.25, 120.16));
+        assertTrue("the location never reached the server", serverLocationIs(30.25, 120.16));
+
+        // A later tick with a new fix must overwrite what the server holds, not keep the first one.
+        main.updateLocation();
+        locationUtil(main).onLocationChanged(fix(31.23, 121.47));
+        assertTrue("a later location did not replace the first", serverLocationIs(31.23, 121.47));
+    }
+
+    @Test
+    public void backKeyExitsOnlyOnASecondPress() {
+        Accounts.user(Accounts.newPhone());
+        MainActivity main = Ui.start(MainActivity.class);
+
+        // A key other than back does not arm the exit, so the back press after it is still the
+        // first one.
+        main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertFalse(main.isFinishing());
 
         // The first back press only shows a warning toast, and the second press right after it
         // finishes the screen.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -92,26 +116,14 @@
     public void publishMenuOpensEachPublishScreenAndTheModelCardOnlyForModels() {
         Accounts.user(Accounts.newPhone());   // role 0: no model card
         MainActivity main = Ui.start(MainActivity.class);
-        Class<?>[] screens = {ChooseAnnouncementAty.class, ChooseYuePaiAty.class, ReleaseAty.class, GroundReleaseAty.class};
-        int[] entries = {R.id.ll_tonggao, R.id.ll_yuepai, R.id.ll_zuopin, R.id.ll_changdi};
-        // The menu is opened again for each entry because picking one closes it, and each time the
-        // model card entry must stay hidden for role 0.
-        for (int i = 0; i < entries.length; i++) {
-            Ui.tap(main, R.id.img_release);
-            ReleaseDialog menu = menu(main);
-            assertEquals(View.GONE, menu.requireView().findViewById(R.id.ll_moka).getVisibility());
-            menu.requireView().findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            Ui.settle(100);
-            assertNull("the menu stayed open", menu(main));
-        }
+        // for role 0 every entry works and the model card entry stays hidden each time
+        walkPublishEntries(main, View.GONE);
 
         // a model (role 1) also gets the model card entry
         JSONObject saved = Posts.call(HttpApiHelper.updateMember(HttpApiHelper.INSTANCE.toRequestBody("role=1")));
         UserInfoDBHelper.setUserInfo(saved);   // as the profile screen keeps what the server saved
+        // every entry still works for a model, and the menu shows the model card entry each time
+        walkPublishEntries(main, View.VISIBLE);
         Ui.tap(main, R.id.img_release);
         View card = menu(main).requireView().findViewById(R.id.ll_moka);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -129,6 +141,27 @@
                 .filter(f -> f instanceof ReleaseDialog).findFirst().orElse(null);
     }
 
+    /**
+     * Opens the publish menu once per entry, since picking one closes it. Each time, the model card
+     * entry must have the given visibility, the entry must start its screen, and the menu must close.
+     */
+    private static void walkPublishEntries(MainActivity main, int modelCardVisibility) {
+        Class<?>[] screens = {ChooseAnnouncementAty.class, ChooseYuePaiAty.class, ReleaseAty.class, GroundReleaseAty.class};
+        int[] entries = {R.id.ll_tonggao, R.id.ll_yuepai, R.id.ll_zuopin, R.id.ll_changdi};
+        for (int i = 0; i < entries.length; i++) {
+            Ui.tap(main, R.id.img_release);
+            ReleaseDialog menu = menu(main);
+            assertEquals(modelCardVisibility, menu.requireView().findViewById(R.id.ll_moka).getVisibility());
+            menu.requireView().findViewById(entries[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // screen its own click started.
+            Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Ui.settle(100);
+            assertNull("the menu stayed open", menu(main));
+        }
+    }
+
     /** The location helper the main screen holds (the AMap client calls it back; no AMap runs here). */
     @SuppressWarnings("unchecked")
     private static LocationUtil locationUtil(MainActivity main) throws Exception {
@@ -138,4 +171,25 @@
         f.setAccessible(true);
         return ((Lazy<LocationUtil>) f.get(main)).getValue();
     }
+
+    /** A GPS fix at the given coordinates, as the AMap client would hand it to the listener. */
+    private static AMapLocation fix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Polls the server until its stored latitude and longitude equal these exact values. */
+    private static boolean serverLocationIs(double latitude, double longitude) throws Exception {
+        return Ui.waitFor(() -> {
+            JSONObject info = Posts.call(HttpApiHelper.updateMineData()).optJSONObject("info");
+            return info.optDouble("latitude") == latitude && info.optDouble("longitude") == longitude;
+        }, 20000);
+    }
+
+    /** Releases the back key on the main screen, as the device delivers it. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
